The music download service never goes away by itself. Once started for a song it stays started after the download has finished or failed, until something else stops it. The system may even bring it back with no work after killing the process. That holds memory and a background service for nothing.

It should stay up while any requested download is still unfinished, then stop on its own, including when a start request carries nothing to download. It should no longer be restarted empty. Stopping it from outside must keep working, and the download events, saving and database handling must stay the same.

A started service lives until somebody calls stopService or it calls stopSelf. In the present lines neither ending does the latter. The success branch finishes with posting the MusicDownLoadEvent, and the failure branch deletes the entity through daoHelper and posts the same kind of event. Nothing after either post tells the system that the work is over, so the service is idle but still started.

The outside stop exists, but it is not enough. MusicDownLoader builds an intent for this service, and VoiceRoomActivity calls stopService on it and logs the result. A user who downloads a song and never reaches that code path in the room screen leaves the service running with nothing to do. The service knows best when its work is over, so it should end itself.

The return value of onStartCommand adds to this. It hands back whatever super.onStartCommand gives, which on current Android is the sticky mode. If the process is killed, the system may re-create the service and deliver a null intent. There is no entity in that, so the revived service downloads nothing and just sits there. START_NOT_STICKY fits better, because the lost download is not resumed by the sticky restart anyway.

The obvious fix is to call stopSelf(startId) at the end of each download, with the id of the request that began it. That breaks as soon as two downloads overlap. The system honours stopSelf(int) only for the newest start id, and it then stops the service whatever the older requests are doing. So the outcome would depend on the order in which the songs finish, which is not what I want.

Take start 1 for song-a and start 2 for song-b, where song-b fails first. With the naive call, the failure of song-b issues stopSelf(2), which is the newest id, and the service stops while song-a is still loading. If song-a ends first instead, stopSelf(1) is refused, and the later stopSelf(2) happens to work. Only one of the two orders is right.

So I keep a set of play URLs that are still unfinished, together with the newest start id. The same example then goes like this: after both starts the set holds song-a and song-b and lastStartId is 2. The failure of song-b leaves song-a in the set and nothing stops. The success of song-a empties it and calls stopSelf(2). In the present lines both songs end and the service stays started.

Passing the newest id, and not calling plain stopSelf(), matters for a start that is already on its way. If a third request has been sent but onStartCommand has not run yet, stopSelf(2) is refused by the system, and the third request is then delivered and registered normally. A plain stopSelf() ignores that pending request and could tear the service down just before it arrives.

A start that brings no entity needs its own treatment. Today, with dataEntity null, the download call is skipped and the method returns, leaving the service started. No callback ever comes for such a request, so nothing later would stop it. I therefore check for idleness at the end of onStartCommand as well. For start 3 without an entity and an empty set, lastStartId becomes 3 and stopSelf(3) runs. If another song is loading, the set is not empty, and its ending later stops with id 3.

I key the set by play URL and not by start id. The success branch already saves the file under the play URL, so two requests for the same address are the same piece of work in practice. If a second request for a song is swallowed by the downloader without callbacks of its own, a set of start ids would keep an entry forever. The price is that with two truly parallel loads of one address, the first ending releases both. That is acceptable, since stopping the service cancels nothing here.

The URL is captured in a local at the top of download and used for registering, for the downloader call and for the ending. The entity itself travels out in events, so a listener could in theory alter it, and the entry removed has to be the one that was added. Registration happens before MusicDownLoader.download is called, because a callback might arrive at once, and an ending that comes before its registration would leave a dead entry behind.

I do not know for certain which thread the callbacks arrive on; the toast in the success branch suggests the main thread, but that still has to be checked. The set and lastStartId are therefore guarded by one lock. Registering writes both in one step. If the id were stored earlier than the URL, a callback on another thread could find an empty set with the new id and stop the service under a download about to begin.

Both kinds of success count as an ending. When saving the file fails, the code shows the memory toast and still posts the event, and no further callback is to be expected, so finishDownload sits after the post and covers both outcomes. Ending after the post also means listeners get their last event before the service asks to be stopped. A pause, which the downloader probably supports, is not an ending: the entry stays, and so does the service, as it does today.

An outside stop keeps working. In onDestroy I clear the set, so a callback that arrives afterwards finds nothing to remove and makes no stop request from a dead instance. Downloads are not cancelled there, because nothing is cancelled on stop today and the events should go on as before. The one visible difference for the room screen is that stopService may return false when the service has already ended, and that value only goes into a log line.

A test should pin down the overlap case in both orders: two starts, one ending, service still started, second ending, service stopped. It should also cover a start without an entity, alone and during a running download, and a save that fails. Then I would check that onStartCommand returns START_NOT_STICKY, and that a callback after onDestroy still posts its event but requests no stop.

@@ -3,7 +3,9 @@
  * a MusicDataEntity and a list position from the intent, and download passes the play URL to
  * MusicDownLoader. Each callback writes the new state or progress into that same entity and posts
  * it on the default EventBus, so listeners can follow the download. A finished file is saved as an
- * MP3 and inserted into the database, while a failure deletes the entity's row.
+ * MP3 and inserted into the database, while a failure deletes the entity's row. The service stays
+ * started only while a requested download is unfinished; after the last one has succeeded or failed
+ * it stops itself.
  */
 package cybemex.project.music.musiccompany.service;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicDownloadService extends Service {
 
     private static final String TAG = "MusicDownloadService";
@@ -34,6 +39,13 @@
     public static final String POSITION = "POSITION";
     //用于操作数据库
     public MusicDataEntityDaoHelper daoHelper;
+    //尚未结束的下载地址
+    // Play URLs handed to the downloader that have neither succeeded nor failed yet. Also the lock
+    // for lastStartId, as callbacks may come from another thread.
+    private final Set<String> activeDownloads = new HashSet<>();
+    // Newest start request handled so far. Stopping with this id lets the system refuse the stop
+    // when a newer request is already on its way.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,18 +75,70 @@
             // downloader and to the state events.
             final int position = intent.getIntExtra(POSITION, -1);
             if (dataEntity != null) {
-                download(dataEntity, position);
-            }
-        }
-        // Uses the base Service's default restart behaviour.
-        return super.onStartCommand(intent, flags, startId);
+                download(dataEntity, position, startId);
+            }
+        }
+        // A request without anything to download gets no callback that could stop the service
+        // later, so it is checked here.
+        stopIfIdle(startId);
+        // A restart by the system would carry no intent and so nothing to download.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running downloads are not cancelled. Their callbacks still post events, but find nothing
+        // to remove here and so request no further stop.
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 登记下载,结束之前服务保持运行
+     */
+    private void beginDownload(String playUrl, int startId) {
+        // Both values change in one step, so an ending download never sees the new id without the
+        // new URL.
+        synchronized (activeDownloads) {
+            activeDownloads.add(playUrl);
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * 下载成功或失败后调用,没有其他下载时停止服务
+     */
+    private void finishDownload(String playUrl) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.remove(playUrl) && activeDownloads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * 记录最新的启动请求,没有下载时停止服务
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+            if (activeDownloads.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
     }
 
     /**
      * 下载音乐伴奏
      */
-    private void download(final MusicDataEntity dataEntity, final int position) {
-        MusicDownLoader.download(dataEntity.getPlay_url(), new MusicDownLoader.MusicDownLoadCallback() {
+    private void download(final MusicDataEntity dataEntity, final int position, int startId) {
+        // Kept apart from the entity, so the URL removed at the end is the one registered here.
+        final String playUrl = dataEntity.getPlay_url();
+        // Registered first, because a callback may arrive before the call below returns.
+        beginDownload(playUrl, startId);
+        MusicDownLoader.download(playUrl, new MusicDownLoader.MusicDownLoadCallback() {
             @Override
             public void onStart() {
                 dataEntity.setState(MusicState.Companion.getSTATE_DOWN_ING());
@@ -106,7 +170,8 @@
                     ToastToolKit.showShort(R.string.string_memory_not_enough);
                 }
                 post(new MusicEvent.MusicDownLoadEvent(dataEntity, position));
-
+                // Also reached when saving failed, as no further callback follows.
+                finishDownload(playUrl);
             }
 
             @Override
@@ -116,6 +181,7 @@
                 // it is kept.
                 daoHelper.delete(dataEntity);
                 post(new MusicEvent.MusicDownLoadEvent(dataEntity, position));
+                finishDownload(playUrl);
             }
 
 
